World ids are handed out for good: once a world's UUID has an id, the only way to drop it is to reset everything, which forgets every world and starts numbering again at 1. When a single world unloads or is deleted, its two map entries stay until the next full reset. Callers need a way to release one world's id that leaves every other world's id and the counter alone. The call should report which id was released, so data stored under that id can be purged too. A later request for the same world should get a fresh id.

Today idOf(UUID) looks the UUID up in the forward map and returns the stored id on a hit. On a miss it draws a number from the counter with getAndIncrement, stores UUID to id with putIfAbsent, and then writes the reverse entry id to UUID. reset is the only operation that ever takes anything out. It sets the counter back to NO_WORLD + 1, clears the warning flag, and empties both maps. So between resets, every world that has ever asked for an id keeps both entries for the rest of the process, whether the world is still loaded or not.

That matters for two reasons. First, the maps grow with every world ever seen. On a server that creates and drops temporary worlds, that keeps growing, up to MAX_ID entries, until someone calls reset. Second, reset is far too coarse for the "one world went away" case. It restarts numbering at 1. Its own comment already warns that a new world can then get an id that a caller still holds for a different world from before. Other parts of the program keep data keyed by these ids; BlockHistory stores entries under idOf(world), and chunk keys are built from it. A reset would make all of that data ambiguous just to get rid of one world.

What I want is a per-world release, forget(UUID), plus a forget(World) overload that mirrors idOf(World). It removes that UUID's forward entry and the matching reverse entry, and returns the id that was released. If the UUID held no id, it returns NO_WORLD. Returning the id, rather than a boolean, lets the caller purge whatever it stored under that id without a separate idOf call beforehand. A separate call could race with someone else's forget. NO_WORLD is already the value that never names a world, so it is the natural "nothing released" answer.

The counter is deliberately left alone. Because getAndIncrement only moves forward between resets, a released id is never handed to another world by idOf until the next reset. A stale id held by some caller therefore keeps resolving to nothing rather than to the wrong world. A later idOf for the same UUID misses in the forward map and draws a fresh id. I considered handing the old id back on re-registration, but that would mean keeping a tombstone entry around, and keeping entries around is exactly what the release is meant to stop.

How the new methods reach the maps matters. Everything in this class goes through private accessors that link a call site once and cache it in a Linkage cell, never through the public fields. reset empties the forward map through idsByUuidClear (cell 16) and the reverse map through uuidsByIdClear (cell 17). Those are the write-side sites for exactly these two maps, already used for removal, so forget goes through the same two accessors. Linking new sites would mean new cells and new bootstrap arguments for no gain. Reusing 16 and 17 keeps the cell array at 18 slots and keeps the bootstrap handles shared as they are. The generic casts in those accessors already give ConcurrentHashMap<UUID, Long> and ConcurrentHashMap<Long, UUID>, which is what remove needs.

The order inside forget follows the order idOf writes in. The forward entry goes first, with remove(worldUuid). From that moment idOf misses for the UUID and draws a new id instead of returning the one being released. Then the reverse entry goes with the two-argument remove(released, worldUuid). That drops it only while it still names this UUID. The plain remove(key) would be simpler, but if a reset and a new idOf slip in between the two steps, the same numeric id can already belong to another world. The conditional remove leaves that newer mapping intact, and it costs nothing extra.

Concurrency with idOf for the same UUID is not fully atomic, and I do not try to make it so. reset already documents that an interleaving idOf can survive or be half cleared, and the same looseness applies here. If forget runs after another thread's putIfAbsent but before that thread writes the reverse entry, forget's reverse remove finds nothing. The reverse entry then appears afterwards, so uuidOf can return a UUID for an id no forward entry points to. I will say this in the method's comment rather than add locking that the rest of the class does not use. A caller that releases a world is normally the one that stopped using it, so a concurrent first registration of that same world is unlikely.

Null handling stays consistent with the existing entry points. forget(World) calls world.getUID() directly, so a null world throws NullPointerException there, just as idOf(World) documents. forget(UUID) with a null UUID throws NullPointerException from the map's remove, as idOf(UUID) does from get.

A concrete run from a fresh state: idOf(A) gives 1 and idOf(B) gives 2. Today, the only way to drop A is reset, after which uuidOf(2) is null too and the next world asked for gets 1 again. With forget, forget(A) returns 1, uuidOf(1) becomes null, and uuidOf(2) still gives B. A following idOf(A) returns 3, because the counter stood at 3, while idOf(B) still returns 2. A second forget(A) returns 3, and a third returns NO_WORLD, which is 0, because the UUID no longer holds anything.

Overflow needs no special case. Once the counter has passed MAX_ID, idOf stores nothing for new UUIDs and returns NO_WORLD, so forget on such a UUID finds no forward entry and returns NO_WORLD. Releasing worlds does not pull the counter back, so it does not make room below MAX_ID. Only reset does that, as before. I will not change that, since reusing ids is what the forward-only counter protects against.

Several comments become incomplete and need mending. The class header lists the operations as a counter, a flag and a reset, and should mention the release. The idOf comment says repeated calls for a known UUID keep the same id; that now holds only until forget, after which the UUID draws a fresh one. The uuidOf javadoc lists the cases that return null, and released ids join that list. reset's javadoc should point out that forget exists for the single-world case. Cells 16 and 17 have no comment today; since they now serve two callers, a short javadoc on each says so. That way nobody later narrows them to clear-only.

Nothing that callers use today changes. idOf(World), idOf(UUID), uuidOf and reset keep their signatures, results and exceptions. idOf(World) still goes through worldId's call site untouched. The public fields stay as they are. The new methods are additions only, and the warning text and logger name sites are not involved.

A test should pin down the run above: forget returns the id idOf gave, uuidOf of that id becomes null, and another world's id and reverse entry are unaffected. It should check that the next idOf for the forgotten UUID is different from the released id and greater than it, and that forget on an unknown UUID returns NO_WORLD. It should also check that forget(World) agrees with forget(world.getUID()). A check that reset after forget still restarts numbering at 1 would confirm the counter was left to reset alone.

@@ -1,6 +1,7 @@
 /*
  * Gives each world UUID a numeric id starting at 1 and keeps a reverse map from id back to UUID,
- * together with a counter, a flag for a single overflow warning, and a reset. idOf(UUID) reads and
+ * together with a counter, a flag for a single overflow warning, a release of one world's id and a
+ * reset. idOf(UUID) reads and
  * writes a UUID-to-id map, an id-to-UUID map, the counter and the flag. Each of these is fetched
  * through its own private accessor rather than read from a field directly. Each accessor links a
  * call site through a bootstrap handle on first use and caches the result, or the LinkageError it
@@ -62,7 +63,7 @@
      */
     public static long idOf(UUID worldUuid) {
         // A hit returns before the counter is touched, so repeated calls for a known UUID keep the
-        // same id and use up no numbers.
+        // same id and use up no numbers. After forget, the UUID misses here and draws a fresh id.
         Long existing = idsByUuidView().get(worldUuid);
         if (existing != null) return existing;
         // getAndIncrement gives each caller a distinct number even under contention. A caller that
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Returns null for an id that was never handed out, for NO_WORLD, and for ids whose reverse
-     * entry is not written yet.
+     * Returns null for an id that was never handed out, for NO_WORLD, for ids released by forget,
+     * and for ids whose reverse entry is not written yet.
      */
     public static UUID uuidOf(long worldId) {
         // The long is boxed to a Long key, which matches the Long values idOf stores in the
@@ -111,7 +112,8 @@
 
     /**
      * Resets the counter and flag, then empties both maps, one step at a time. A concurrent idOf
-     * can interleave, so a mapping made during the reset may survive it or be half cleared.
+     * can interleave, so a mapping made during the reset may survive it or be half cleared. To
+     * release a single world instead, use forget, which leaves the counter and other worlds alone.
      */
     public static void reset() {
         // After this, ids start again at 1, so a new world can get an id that a caller still holds
@@ -125,6 +127,36 @@
         uuidsByIdClear().clear();
     }
 
+    /**
+     * Releases the id held by this world's UUID, for example when the world unloads, and returns
+     * it, so data stored under that id can be purged; returns NO_WORLD when the UUID holds no id.
+     * The counter is left alone and only moves forward, so a released id is not handed out again
+     * until reset, and a later idOf for the same UUID draws a fresh id. Like reset, this is not
+     * atomic with a concurrent idOf for the same UUID: if that call has stored its forward entry
+     * but not yet its reverse one, the reverse entry can be written after this returns, and uuidOf
+     * then gives the UUID for an id no forward entry points to. A null UUID throws
+     * NullPointerException, as it does in idOf.
+     */
+    public static long forget(UUID worldUuid) {
+        // The forward entry goes first, so from here on idOf misses and draws a new id for this
+        // UUID instead of returning the one being released.
+        Long released = idsByUuidClear().remove(worldUuid);
+        if (released == null) return NO_WORLD;
+        // remove(key, value) drops the reverse entry only while it still names this UUID. If a
+        // reset and a new idOf have meanwhile given the same id to another world, that mapping
+        // stays.
+        uuidsByIdClear().remove(released, worldUuid);
+        return released;
+    }
+
+    /**
+     * Same as forget(UUID) for the world's UUID. A null world throws NullPointerException at
+     * getUID.
+     */
+    public static long forget(World world) {
+        return forget(world.getUID());
+    }
+
     // Every accessor below links its call site through a bootstrap method once and caches it in a Linkage cell.
     private static long worldId(UUID worldUuid) {
         Linkage linked = Linkage.cells.get(0);
@@ -392,6 +424,10 @@
         }
         try { return (AtomicBoolean) ((CallSite) linked.get()).getTarget().invokeExact(); } catch (Throwable failure) { throw Linkage.pass(failure); }
     }
+    /**
+     * Cell 16; reset empties the forward map through this site, and forget removes one entry
+     * through it.
+     */
     @SuppressWarnings("unchecked")
     private static ConcurrentHashMap<UUID, Long> idsByUuidClear() {
         Linkage linked = Linkage.cells.get(16);
@@ -404,6 +440,10 @@
         }
         try { return (ConcurrentHashMap<UUID, Long>) ((CallSite) linked.get()).getTarget().invokeExact(); } catch (Throwable failure) { throw Linkage.pass(failure); }
     }
+    /**
+     * Cell 17; reset empties the reverse map through this site, and forget removes one entry
+     * through it.
+     */
     @SuppressWarnings("unchecked")
     private static ConcurrentHashMap<Long, UUID> uuidsByIdClear() {
         Linkage linked = Linkage.cells.get(17);
